The recycle-bin video adapter repeats the same code several times. The loop that unwraps rows into a list of videos is written out twice: once for all rows and once for the selected rows. The loop that sets every row's selection flag is written out three times, and one copy walks the raw data field with an untyped wrapper while the others use the typed data list. Each selection rule then has to be kept in line in several places. Please fold these repeats into one place each. Nothing callers see may change: the same lists, counts, orders and redraws.

Two kinds of logic are repeated in this adapter. getVideos and getSelectedVideos have the same shape. Each fetches getData(), creates a new ArrayList, checks for null, walks the wrappers in order and adds v.getT(). The only difference is that getSelectedVideos adds a row only when v.isSelected(). The selection writers also repeat themselves. selectAll loops over getData() and calls setSelected(true). deselectAll does the same with false. setSelectable, when selection is switched off, clears every flag with a third loop, and that one iterates mData as a raw SelectableWrapper. All three do the same job, but they are written in two styles.

The cost is drift. If the meaning of "selected" changes, or rows gain a state that should be skipped, the rule has to be changed in two or three places. The raw-typed loop in setSelectable is the one most likely to be missed, and it also escapes the compiler's type checking.

For the read side, I want one private helper that takes a flag telling it whether to keep only selected rows. It keeps the null check on getData() and the in-order walk, and it adds a row when the flag is off or the row is selected. getVideos calls it with false and getSelectedVideos with true. I considered having getVideos return everything and filtering in getSelectedVideos. That still splits the logic over two loops, and it allocates twice. A single pass with a predicate flag is simpler. getVideoCount and isAllSelected already go through getSelectedVideos, so they pick up the shared path without any change.

For the write side, I want one private helper that sets every row's flag to a given value. It walks getData() with the typed wrapper. selectAll calls it with true, deselectAll with false, and setSelectable with false inside its existing !isSelectable branch. Each public method keeps its own notifyDataSetChanged() call, and that call stays outside the helper. toggleSelection keeps its notifyItemChanged(position) for a single row, and setSelectable must redraw even when it is switched on and no flags change. Putting the notify inside the helper would blur those two cases. setSelectable keeps its ordering: flags are cleared first and the redraw comes after, so the comment above it stays true.

On edge cases, BaseQuickAdapter's getData() probably returns the same mData list that setSelectable iterates today, so moving that loop to getData() touches the same rows. The helper does not add a null check. selectAll and deselectAll have no null check today, and the adapter is built with a non-null new ArrayList<>(), so behaviour there stays as it is. The read helper keeps the existing null guard, which means getVideos and getSelectedVideos still return an empty list when there is no data. Both lists come back as fresh ArrayLists, as they do now, so callers that modify what they get do not affect the adapter.

Here is a concrete case: three rows A, B and C, with only B selected. Today getVideos returns [A, B, C] and getSelectedVideos returns [B]. getVideoCount is 1, and isAllSelected is false because 1 is not equal to 3. With the shared helper, the flag false keeps every row and gives [A, B, C]. The flag true keeps only rows where isSelected() is true and gives [B]. The counts are the same. If setSelectable(false) is then called, today the raw loop clears B. With the change, the typed helper clears B. In both cases getSelectedVideos then returns [] and one notifyDataSetChanged() follows.

A second case is an empty adapter. Both versions return [] from both getters. getVideoCount is 0, so isAllSelected is false under its selectedCount > 0 test. selectAll loops over nothing and still triggers a full redraw.

A test should pin down these points. First, getVideos keeps the row order and includes unselected rows. Second, getSelectedVideos keeps order and drops unselected rows. Third, selectAll followed by getVideoCount equals getItemCount, and isAllSelected becomes true when there is at least one row. Fourth, deselectAll and setSelectable(false) both leave zero selected rows. Fifth, setSelectable(true) keeps existing flags. Sixth, each of these calls triggers exactly one full data-set change notification. Callers in the fragments use selectAll, deselectAll, getSelectedVideos, getVideoCount, isAllSelected and toggleSelection, and none of their signatures or results change.

@@ -84,14 +84,7 @@
      * Unwrapped copy of all rows in order; empty when there is no data.
      */
     public List<PrivateVideoModel> getVideos() {
-        List<SelectableWrapper<PrivateVideoModel>> wrappedVideos = getData();
-        List<PrivateVideoModel> videos = new ArrayList<>();
-        if(wrappedVideos != null) {
-            for (SelectableWrapper<PrivateVideoModel> v: wrappedVideos) {
-                videos.add(v.getT());
-            }
-        }
-        return videos;
+        return unwrapVideos(false);
     }
 
     /**
@@ -102,16 +95,24 @@
     }
 
     public List<PrivateVideoModel> getSelectedVideos() {
+        return unwrapVideos(true);
+    }
+
+    /**
+     * Unwrapped copy of the rows in order, either all of them or only the selected ones; empty
+     * when there is no data.
+     */
+    private List<PrivateVideoModel> unwrapVideos(boolean selectedOnly) {
         List<SelectableWrapper<PrivateVideoModel>> wrappedVideos = getData();
-        List<PrivateVideoModel> selectedVideos = new ArrayList<>();
+        List<PrivateVideoModel> videos = new ArrayList<>();
         if(wrappedVideos != null) {
             for (SelectableWrapper<PrivateVideoModel> v: wrappedVideos) {
-                if(v.isSelected()) {
-                    selectedVideos.add(v.getT());
+                if(!selectedOnly || v.isSelected()) {
+                    videos.add(v.getT());
                 }
             }
         }
-        return selectedVideos;
+        return videos;
     }
 
 
@@ -124,10 +125,7 @@
     }
 
     public void selectAll() {
-        List<SelectableWrapper<PrivateVideoModel>> data = getData();
-        for(SelectableWrapper<PrivateVideoModel> v: data) {
-            v.setSelected(true);
-        }
+        markAll(true);
         notifyDataSetChanged();
     }
 
@@ -137,9 +135,7 @@
     public void setSelectable(boolean selectable) {
         this.isSelectable = selectable;
         if (!isSelectable) {
-            for(SelectableWrapper w:mData) {
-                w.setSelected(false);
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
@@ -157,10 +153,16 @@
     }
 
     public void deselectAll() {
-        List<SelectableWrapper<PrivateVideoModel>> data = getData();
-        for(SelectableWrapper<PrivateVideoModel> v: data) {
-            v.setSelected(false);
-        }
+        markAll(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every row's flag to the given value; the caller decides how to redraw.
+     */
+    private void markAll(boolean selected) {
+        for(SelectableWrapper<PrivateVideoModel> v: getData()) {
+            v.setSelected(selected);
+        }
+    }
 }
